Taking a screenshot when the video has played to its end, or sits just before it, can save nothing at all. No picture exists at or after that time, yet the export is treated as a success: the dialog completes and a production is recorded for a PNG that was never written. The user should get the closest picture slightly before that point instead. If there is none nearby, they should see a message and nothing should be recorded. A failed export should not leave a broken file in the pictures folder either. Screenshots elsewhere in the video should stay as they are.

The export reads the player's current position once, falling back to 0 when there is no player, and builds one FFmpeg command from it. That command seeks with -ss before -i, asks for one video frame through -frames:v 1, and writes to a freshly named SC- file. Everything after that rests on the assumption that a finished run means a written picture.

That assumption breaks at the end of the video. With -ss on the input side, FFmpeg discards what lies before the requested time and takes the first frame at or after it. When playback has run out, the player's position is probably equal to the duration, and no frame starts there. FFmpeg then normally ends without an error, having encoded nothing, so no PNG appears, and the subscriber gets onFinish rather than onError.

In onFinish nothing looks at the output. It goes straight to the media scan broadcast, and by the comment there the row is inserted before showExportSuccess receives it. So the user is told the screenshot worked and the production points at a path with no file behind it. This is not an exotic case: letting a clip play through and then pressing export is a natural way to ask for its last picture.

Take a 12 second clip at 30 frames per second, played to the end, with a reported position of 12000. Today there is one run at 12000, the last frame starts at roughly 11967, nothing is written, and a production is recorded anyway. With the new lines the run at 12000 is found to have produced nothing, a second run goes out at 11900, and the first frame from there on is saved. Only then do the broadcast and the recording happen.

One alternative is to clamp the position against the player's duration before the first run. I don't trust that enough. The duration can be unknown, and a container is often as long as its audio, which may outlast the last picture by some margin. Clamping to just under the duration would still miss in such files. Whether a file was actually written is the only fact that settles the question, so I check that and step back when the answer is no.

Another option is always to seek a little early. That would change the result for every ordinary screenshot, where the requested time already works, and the user would get a slightly different picture from the one today. Trying the exact position first avoids this: at 4000 in the middle of the same clip, the first run asks for 4000 exactly as now, finds its frame, and no earlier time is ever used.

The times come from a short list of steps back: 0, 100, 500 and 2000 milliseconds. A tenth of a second covers the plain end-of-playback case at usual frame rates, while the larger steps serve low frame rates and audio that runs on a bit. I stop at two seconds because a picture from further back is no longer what the user was looking at, and an honest message is better than a surprising image.

Near the start the steps would go negative, so each one is held at 0 and repeats are removed. A position of 300 gives 300, 200 and 0, because both 500 and 2000 back collapse to 0. A position of 0, which is also the value used when there is no player, gives just one attempt. That keeps a clip with no usable picture from being run several times over at the same time.

The check uses the file's length rather than its existence. File.length() returns 0 for a missing file and for an empty one, and neither is a picture worth recording. Before stepping back I delete the output, since the command carries no overwrite flag and an empty leftover could make the next run stall or fail. Adding such a flag would also work, but the name is unique per export, so clearing the file keeps the command as it is.

To make repeated runs possible I move building the command and subscribing into their own function, which takes the remaining times and the output file. The request itself keeps choosing the file and the position and showing the dialog, so the dialog opens once and stays up across attempts. Each run assigns exportSubscription again, so whatever cancels through that field reaches the run in progress. The bar may drop back briefly on a second run, which I accept because a single frame is quick.

Starting a new run from onFinish means the library has to accept a command while the previous one is just completing. It probably does, since the result is delivered through the stream after the native call has done its work, but this is worth confirming on a device. I don't step back from onError: an unreadable input or a refused output path would most likely fail the same way at every earlier time.

Both ways of failing now end in one place. It deletes whatever was written, toasts the message and dismisses the dialog. For onError the toast and the dismissal are what happens already; the deletion is new, and it matters because a half-written PNG would otherwise sit in the public pictures folder with no production referring to it. The text for finding no frame is a plain string constant, which can move to the resources once it is translated. The main menu starts this activity by its class, and nothing about that start changes.

Tests should pin down the list of times first: 12000 gives 12000, 11900, 11500 and 10000, 300 gives 300, 200 and 0, and 0 gives only 0. On a device, a clip exported after playing to its end should yield an existing, non-empty PNG and exactly one production. A file with only an audio track, if the player gets that far with it, should show the message, record no production and leave no SC- file behind.

@@ -3,8 +3,9 @@
  * hooks in turn. initViews reads the path and builds the view model, and bindListeners asks the
  * view model for the video info. setupViews prepares the player, and loadData caches the info when
  * it arrives. An export request reads the player's current position and runs FFmpeg for one frame
- * at that time, showing ExportDialog with the first thumbnail. When FFmpeg finishes, the file is
- * recorded in ProDatabase before success is shown.
+ * at that time, showing ExportDialog with the first thumbnail. When FFmpeg finishes without having
+ * written a picture, as it does at the very end of a video, slightly earlier times are tried in
+ * turn. Once a picture exists, the file is recorded in ProDatabase before success is shown.
  */
 package mah.production.ve.ui.edit
 
@@ -32,9 +33,23 @@
 import mah.production.ve_gif.R
 
 /**
- * Saves the frame at the player's position as a PNG, recorded as a production of type 1.
+ * Saves the frame at the player's position, or the closest one found shortly before it, as a PNG,
+ * recorded as a production of type 1.
  */
 class VideoExtractImageActivity : ExportActivity() {
+
+    private companion object {
+        /**
+         * How far before the player's position to look for a frame, in milliseconds, in order. A
+         * frame from further back is no longer the picture the user was looking at.
+         */
+        val STEPS_BACK_MS = listOf(0L, 100L, 500L, 2000L)
+
+        /**
+         * Toasted when none of the steps gives a frame.
+         */
+        const val NO_FRAME_MESSAGE = "No frame found at this position"
+    }
 
     /**
      * Set from the "video_path" extra; the !! in initViews throws when that extra is absent.
@@ -92,22 +107,49 @@
         // parent folders.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JJ-Image/")
         if (!dir.exists()) dir.mkdirs()
-        val outputPath = File(dir, "SC-" + System.currentTimeMillis() + ".png").absolutePath
-
-        // With no player yet, the frame at 0 is taken. Placing -ss before -i makes FFmpeg seek the
-        // input before decoding, and -frames:v 1 stops it after one frame.
+        val outputFile = File(dir, "SC-" + System.currentTimeMillis() + ".png")
+
+        // With no player yet, the frame at 0 is taken.
         val position = playerPlugin.player?.currentPosition ?: 0L
-        val cmd = arrayListOf("ffmpeg", "-ss", Util.formatTime(position, true, true), "-i", videoPath, "-frames:v", "1", outputPath)
-        Log.d(logTag, "FFmpeg commands: " + cmd.joinToString(" "))
 
         exportDialog = ExportDialog(this)
         // frames[0] must exist; an empty frame list throws here, before FFmpeg starts.
         exportDialog!!.show(info.width, info.height, info.frames[0])
+
+        extractFrame(positionsToTry(position), outputFile)
+    }
+
+    /**
+     * The times to ask FFmpeg for, the wanted one first. Steps that would fall before the start of
+     * the video are held at 0, and no time is listed twice.
+     */
+    private fun positionsToTry(position: Long): List<Long> {
+        return STEPS_BACK_MS.map { (position - it).coerceAtLeast(0L) }.distinct()
+    }
+
+    /**
+     * Runs FFmpeg for one frame at the first of the positions; the others are kept for when that
+     * run writes no picture. The list must not be empty.
+     */
+    private fun extractFrame(positions: List<Long>, outputFile: File) {
+        val outputPath = outputFile.absolutePath
+
+        // Placing -ss before -i makes FFmpeg seek the input before decoding, and -frames:v 1 stops
+        // it after one frame.
+        val cmd = arrayListOf("ffmpeg", "-ss", Util.formatTime(positions.first(), true, true), "-i", videoPath, "-frames:v", "1", outputPath)
+        Log.d(logTag, "FFmpeg commands: " + cmd.joinToString(" "))
 
         exportSubscription = RxFFmpegInvoke.getInstance()
             .runCommandRxJava(cmd.toTypedArray())
             .subscribeWith(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
+                    // FFmpeg also finishes normally when no frame lies at or after the time it was
+                    // given. The length is 0 for a missing file as well as for an empty one.
+                    if (outputFile.length() == 0L) {
+                        retryEarlier(positions.drop(1), outputFile)
+                        return
+                    }
+
                     // The scan broadcast lets the media store index the new PNG so it shows in
                     // galleries; the row is inserted before showExportSuccess receives it.
                     baseContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(outputPath))))
@@ -130,11 +172,31 @@
 
                 override fun onError(message: String) {
                     Log.d(logTag, "FFmpeg onError $message")
-                    // On failure the message is toasted and the dialog closed; no production is
-                    // recorded.
-                    Toast.makeText(this@VideoExtractImageActivity, message, Toast.LENGTH_SHORT).show()
-                    exportDialog?.dismiss()
+                    failExtraction(message, outputFile)
                 }
             })
     }
+
+    /**
+     * Goes on with the remaining positions, or gives up when there are none left.
+     */
+    private fun retryEarlier(remaining: List<Long>, outputFile: File) {
+        if (remaining.isEmpty()) {
+            failExtraction(NO_FRAME_MESSAGE, outputFile)
+            return
+        }
+        // The command does not allow overwriting, so an empty file has to go before the next run.
+        outputFile.delete()
+        extractFrame(remaining, outputFile)
+    }
+
+    /**
+     * Toasts the message and closes the dialog. No production is recorded, so anything FFmpeg left
+     * in the output file is deleted.
+     */
+    private fun failExtraction(message: String, outputFile: File) {
+        outputFile.delete()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        exportDialog?.dismiss()
+    }
 }
